The office-supplies tree always lists every supplier under the root, so a page concerned with one supplier still shows all the others. Let whoever creates the tree optionally give a supplier id, so only that supplier appears. Trees created without one keep listing all suppliers.

When getNodeValue receives a parent id below 1, it selects id, the constant '-1' and name from bgyp_gongyingshang, ordered by tabindex, with no condition at all. The only constructor takes no arguments, so the code creating the tree has no way to say which supplier it cares about. Narrowing the list afterwards would mean every such page picking through the returned rows itself.

I want the choice fixed at construction, because it belongs to the tree as a whole and the parent id already has its own meaning in getNodeValue: below 1 is the root, positive is a supplier without sub-branches. Overloading that argument would blur the two. So a second constructor takes the supplier id and does the existing setup, and the no-argument one delegates to it with -1. Whatever creates the tree today, probably by its no-argument constructor, carries on as before. The rule that an id below 1 means no particular supplier matches how the root test already reads ids.

With parent "-1", the present query ends in the table name followed by " order by tabindex", and a tree created without arguments still produces exactly that text. A tree created with 5 gets " where id=5" between the table and the ordering, so at most the row for supplier 5 comes back, in the same three-column layout. Creating it with 0 behaves like -1 and lists everyone. Parent "5" returns null from getNodeValue in either kind of tree. The id is an int, so it goes into the statement as a plain number.

An id that matches no supplier simply selects no rows; I don't fall back to the full list, since that would hide the mistake. Categories are probably requested only for suppliers the tree has displayed, so I leave that side alone, though this is worth checking. Tests should pin down the unrestricted list and its order, a single matching supplier, an unknown id, and 0 behaving as unrestricted.

@@ -17,7 +17,17 @@
     private BaseDataOP baseOp;
     private Object pool = ConnectionPool.getPool();
     BgypAdmin bgyp;
+    // The only supplier to list under the root. Below 1 means all suppliers are listed.
+    private int gongyingshangId;
     public BgypTree() {
+        this(-1);
+    }
+
+    /**
+     * Builds a tree that lists only the given supplier. An id below 1 lists all suppliers.
+     */
+    public BgypTree(int gongyingshangId) {
+        this.gongyingshangId = gongyingshangId;
         baseOp = new BaseDataOP(pool);
         // This BgypAdmin supplies getFenleiIDArr and the util used by the leaf query.
         bgyp = new BgypAdmin(pool, -1);
@@ -36,11 +46,16 @@
         // Only the root level (ids below 1, such as "-1") has child branches, which are the
         // suppliers. Any positive id returns null, so suppliers have no sub-branches.
         if(parentIntId<1){
+            // A tree created for one supplier lists that supplier alone.
+            String wheresql="";
+            if(gongyingshangId>0){
+                wheresql=" where id="+gongyingshangId;
+            }
             // The constant '-1' fills the fenleiid column so supplier rows match the three-column
             // layout.
             sql = "select id,'-1' as fenleiid,name from " +
                 tab.get("bgyp_gongyingshang", "RunInfo") +
-                " order by tabindex";
+                wheresql + " order by tabindex";
             return baseOp.queryRowAndCol(sql);
         }else{
             return null;
